The no-number test ends by checking that ending the call opens no further screen, but it looks straight after the disconnect update. If the app starts its after-call screen from a delayed post, that check passes whether or not the rule holds. The check should wait out delayed work, and a matching case should show that a call with a number does get an after-call screen.

Today `callWithoutNumberShowsUnknownAndGetsNoPostCallScreen` sends the disconnect for c1 and calls `t.nextScreen()` on the very next line, expecting null. Nothing runs the main looper between the two. The same file already shows that the app does work on delayed posts: the conference test has to idle 100 ms for CallService's delayed list update, and the decline test idles four seconds to prove nothing reposts the notification. If the after-call screen is also started from a posted runnable, which is likely for a screen shown once the call has wound down, then at the moment of the check no intent has been recorded yet. The assertion would hold even if the app did open an after-call screen for a call with no number. So the test cannot fail for the very bug its name promises to catch.

A second gap makes this worse. No test shows that the after-call screen ever appears. Even with the looper run, a null from `nextScreen()` proves nothing unless some case shows the same steps giving a non-null result when the call has a number. Without that contrast, the negative check could be passing because the test helper never sees such screens at all.

Here is the fix I want. Before the null check, I run the main looper with `idleFor(Duration.ofSeconds(4))`. That is the same span the decline test already uses for delayed work, so the two tests agree on how long "later" is. Right after that test I add a sibling, `callWithNumberGetsAPostCallScreen`. It repeats the main steps, without the checks and the wait for notification 4243: screen off, ringing c1, take and open the in-call screen, disconnect. The one difference is that it uses the number 5550100, ANNA's contact number. After the same idle it expects `nextScreen()` to be non-null. I keep the steps parallel so that the number is the only variable. I also leave out any assertion about the `incomingNumber` extra for a numbered call, because its exact value is not pinned anywhere in these tests. Timing alone could be handled by a larger idle, and the contrast alone would be fragile with an unidled check. Only the two together make the negative result mean something.

Both tests first take the in-call screen with `t.nextScreen()` and then open it. So the later `nextScreen()` can only return a screen started after the disconnect. Idling does not touch the earlier assertions on "Unknown" and notification 4243, since they all run before the disconnect.

Take the no-number call. If the app wrongly posted an after-call screen 500 ms after the disconnect, today's check sees null and passes. With the idle, it sees that intent and fails. Now take the numbered call, where the app is probably meant to show the screen. The new test idles four seconds and finds a non-null intent. If the app somehow stopped opening it for every call, the new test fails instead of the old one quietly passing.

@@ -167,8 +167,24 @@
         await(() -> t.notification(4243) != null);
         assertEquals("Unknown", t.notification(4243).extras.getString(Notification.EXTRA_TITLE));
         t.update(Telecom.call("c1", Call.STATE_DISCONNECTED, null, 0));
-        // Ending a call that had no number opens no further screen.
+        // The screen after a call may be started from a delayed post, so the looper runs past it
+        // before the test checks that ending a call that had no number opens no further screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(t.nextScreen());
+    }
+
+    @Test
+    public void callWithNumberGetsAPostCallScreen() throws Exception {
+        Telecom t = new Telecom(ANNA);
+        // The same steps as the test above but with a number, so that test's null check can tell
+        // a missing post-call screen from one the test looked for too early.
+        t.screenOff();
+        t.add("c1", Call.STATE_RINGING, "5550100");
+        open(PrenetPhoneCall.class, t.nextScreen());
+        t.update(Telecom.call("c1", Call.STATE_DISCONNECTED, "5550100", 0));
+        // The same four seconds of looper time as above, so both tests wait equally long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(t.nextScreen());
     }
 
     @Test
